The discovery grid shows the wrong picture while images are loading. When a cell is scrolled out and reused for an item whose picture is not cached yet, it keeps the previous item's picture until the download finishes. If the download fails, it keeps that picture for good, next to the new item's title. We want a loading image that the screen can choose, shown until the real picture arrives. If no loading image is chosen, the cell should be empty rather than show a stale picture. Existing screens must keep working without changes.

In `getView`, the adapter binds the title and tags the `ImageView` with the item's URL. It then asks `mImageDownLoader.downloadImage` for the bitmap. If the bitmap is in the memory or disk cache, it comes back at once and is set as the background. Otherwise the call returns null and the listener fires later on the main thread. The listener sets the background only when the view's tag still equals the downloaded URL, and then calls `notifyDataSetChanged`.

The gap is the null branch, where nothing is done. A recycled `convertView` still carries the background from the position it showed before. Say position 0 has URL A, which is cached, and position 9 has URL B, which is not. If the view from position 0 is reused for position 9, today it shows A's bitmap under B's title until B finishes downloading. The comment above the call says the listener only fires after a successful download. So if B never loads, that wrong picture never goes away. The tag check protects against late callbacks, but nothing resets the view when it is reused.

The fix belongs in the same place. Whenever `downloadImage` returns null, the view must get a known state before control returns. That state is either an image chosen by the screen that owns the grid, or no background at all. I store this as a drawable resource id, `mPlaceholderResId`, where 0 means none. A resource id is simpler than a `Drawable` instance for a second reason: one `Drawable` shared as the background of many grid cells would share state and callbacks between views. An id makes each view load its own copy.

To apply it I use `setBackgroundResource` on the `ImageView`. It is a plain view method from the platform the file already depends on. Passing 0 to it removes the background, so one call handles both cases without extra branching. That keeps the new else branch to a single line next to the existing `if (bitmap != null)`.

There are two ways for a screen to choose the image. The first is a three-argument constructor that takes the resource id. The existing two-argument constructor now delegates to it with 0. `FindFragment` builds the adapter with `new GridViewAdapter(getActivity(), mGridItemInfos)`, so it compiles unchanged and gets the clearing behaviour. The second is a public setter. It lets the screen change the image after construction, for example once it knows its theme. The setter returns early when the id does not change. Otherwise it calls `notifyDataSetChanged`, so visible rows still waiting for a download rebind and show the new image at once.

I considered clearing the view before calling `downloadImage` instead of after. That would make a cached bitmap flash through an empty state in the same bind. It would also do pointless work on every cache hit. Setting the fallback only in the null branch avoids both. The listener is documented to call back later on the main thread, so it cannot run before the fallback is set and have its bitmap overwritten. When it does run, it replaces the fallback through the existing tag check. Its `notifyDataSetChanged` then rebinds, and the cache hit draws the real bitmap.

For position 9 in the example, with no placeholder set, the old code shows A's bitmap until B arrives. The new code shows an empty cell until B arrives and an empty cell forever if B fails. With a placeholder id set, the cell shows that drawable in the same cases. When B arrives, both versions show B. For a position whose URL is already cached, nothing changes: `bitmap` is non-null and the same `setBackgroundDrawable(new BitmapDrawable(...))` runs as before.

There is one visible change for current callers. Cells with a missing picture now go blank instead of showing a neighbour's picture. That is exactly the defect being fixed, so I treat it as intended. Callers that want something nicer than blank can pass a resource. The cache, the tag logic, the download directory from `Common.getDialImageDirPath()` and the callback are untouched. The comment above `downloadImage` needs one more sentence saying what happens while the result is null, so that it stays accurate.

Edge cases: an id of 0 is always treated as "no image", matching the platform's own meaning for `setBackgroundResource(0)`. An invalid non-zero id would throw when the first uncached cell binds. That is the caller's mistake, just like passing a bad layout id, and I do not guard against it. The field is read on each bind that misses the cache, so changing it mid-scroll affects only cells bound afterwards. The setter's rebind covers the cells already on screen.

A test should bind a view to a cached URL and then rebind the same `convertView` to an uncached URL. With the default constructor, it should assert that the view's background is null. With a placeholder id, it should assert the background is that resource. Then it should deliver the listener callback for the uncached URL and check that the real bitmap replaces the placeholder. It should also deliver a callback for a stale URL and check that the placeholder stays. Finally, it should check that calling the setter with the same id does not trigger a rebind.

@@ -22,11 +22,34 @@
     private Activity mContext;
     private List<GridItemInfo> mGridItemInfoList;
     private ImageDownLoader mImageDownLoader;
+    // Drawable resource shown while an item's picture is not available yet; 0 means no image.
+    private int mPlaceholderResId;
 
     public GridViewAdapter(Activity context, List<GridItemInfo> gridItemInfoList) {
+        this(context, gridItemInfoList, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown until an item's picture has been loaded,
+     *                         or 0 to leave the image empty meanwhile
+     */
+    public GridViewAdapter(Activity context, List<GridItemInfo> gridItemInfoList, int placeholderResId) {
         this.mContext = context;
         this.mGridItemInfoList = gridItemInfoList;
         this.mImageDownLoader = new ImageDownLoader(mContext);
+        this.mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the image shown while an item's picture is not yet available. Pass 0 to show no
+     * image at all. Visible rows are rebound so they pick up the new image at once.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +86,8 @@
         // the recycled view has been bound to another position.
         imageView.setTag(info.getImageUrl()); // 控件当前要显示的图片
         // Returns the bitmap at once when it is in the memory or disk cache. Otherwise it returns
-        // null and calls back on the main thread after a successful download.
+        // null and calls back on the main thread after a successful download. While it is null the
+        // placeholder is shown, so a recycled view never keeps the previous position's picture.
         Bitmap bitmap = mImageDownLoader.downloadImage(Common.getDialImageDirPath(), info.getImageUrl(),
                 new ImageDownLoader.onImageLoaderListener() {
                     @Override
@@ -81,6 +105,9 @@
                 });
         if (bitmap != null) {
             hodler.imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+        } else {
+            // A resource id of 0 removes the background, clearing any stale picture.
+            imageView.setBackgroundResource(mPlaceholderResId);
         }
         return convertView;
     }
